The quick-response comment screen offers actions that cannot work or have already been done. After a comment is sent successfully, the send action stays enabled, so another tap posts the same comment again. When the conversation has no messages link, both the preview row and the send button are offered, yet tapping them silently does nothing. A second preview request can also start while one is loading or open. Sending should be enabled only when a tap would really send, once per screen and not during a running send, and still be retryable after a failure.

The screen reads a few observable flags from this view model: `showPreview`, `isSending` and `isSendEnabled`. Each is written directly by whichever function happens to run, and each covers only part of what decides whether an action makes sense. `isSendEnabled` is the clearest case: `onCommentChanged` sets it to `text.isNotBlank()` and nothing else influences it. So it says that the text is sendable, not that a tap on send would do anything useful.

The costly consequence comes after a successful send. `sendComment` sets `isSending` to true, calls `sendMessage`, sets `isSending` back to false whatever the outcome, and then publishes `commentSent`. Neither the comment text nor `isSendEnabled` changes on the way. From that moment the guard `!isSendEnabled.value || isSending.value` lets the next call through. The activity probably closes when `commentSent` arrives, but a second tap that lands before it closes posts a duplicate into a real conversation.

A concrete input shows it. The conversation has a messages link and the user types "Hello ". `isSendEnabled` becomes true, the tap sends "Hello" after trimming, and the response is a success. Under the present lines `isSending` is false and `isSendEnabled` is still true, so a second tap sends "Hello" again. Under the new lines the phase is `SENT` after the first success, `canSend()` returns false, `isSendEnabled` is false, and the second call returns before the repository is reached.

The second weakness is the missing link. Both `openPreview` and `sendComment` start with `conversation.getLinkMessages() ?: return`, which is a safe way out but a silent one. With no link and the comment "Hello", the present lines set `isSendEnabled` to true and leave `showPreview` at its starting value of true, so the user can tap both and see nothing happen. With the new lines `hasMessagesLink` is false after `initialize`, so the row is hidden and the send button never becomes enabled.

I considered reporting a failure from those early returns instead. The failures in this class are built from a response, and here no request has been made, so there is nothing to build one from. An error after the tap would also come later than necessary, because the link is already known when `initialize` runs. Not offering the action is the more honest behaviour. The early returns stay, because both functions still need the link value for their calls.

For the send side I want one small piece of progress instead of another boolean. Idle, sending and sent exclude each other, and two booleans would allow the meaningless combination of sending and already sent. A private `SendPhase` enum expresses exactly the three cases. `updateSendPhase` stores the phase and refreshes the flags, so no caller has to remember which of them to write.

`refreshSendState` then becomes the only writer of `isSending` and `isSendEnabled`. The first is true only in the `SENDING` phase, and the second is simply `canSend()`: a link, the `IDLE` phase and a comment that is not blank. `sendComment` uses the same `canSend()` as its guard, so the flag and the guard cannot drift apart. Both properties keep their names and their `mutableStateOf` type, because the activity probably reads them directly.

One effect is visible to the screen: `isSendEnabled` is now false while a send is running, where today it stays true and only `isSending` tells the difference. A second send was already refused during that time, so this makes the flag agree with the guard. After a failed response the phase returns to `IDLE` and the flag is computed again from the current text, so a retry works. If the user has cleared the field in the meantime, the button correctly stays disabled.

A simpler alternative would be to clear `comment` after a success, which would disable sending as well. That would visibly empty the field just before the screen probably closes, and text typed while the request runs would vanish. It would also leave the way open to a further comment, although this screen is meant for a single quick response. Making `SENT` final says what is meant and leaves the text alone.

The preview needs less. Its only question is whether it is in use, which covers both loading and being open, so a single `previewInUse` flag is enough. `showPreview` is then true when the preview is not in use and the link exists. Today `openPreview` sets `showPreview` to false but never checks it, so two quick taps before the row disappears start two page requests and can publish the project message twice. With the new check the second call returns while the first one holds the preview.

The ways back to an offered row stay the same three: a page with no project message, a failed request, and the closing of the sheet, which arrives through `onSubmitClicked`. Each of them now calls `updatePreview(inUse = false)` instead of writing the flag directly. In the failure branch the row is still restored before `failure` is set, so that order does not change. When a project message is found, the preview stays in use until the sheet closes, as the hidden row already implies today.

`initialize` needs some care. The activity calls it, and it probably does so again when it is recreated around the same view model, for example after a rotation. If `initialize` reset the progress, a rotation during a running send would enable the button again and reopen the duplicate. So it records whether the link exists and refreshes the flags, but leaves `sendPhase` and `previewInUse` as they are. The price is that one instance cannot serve a second conversation after a send. That fits one view model per screen, though it still has to be checked that nothing reuses an instance that way.

Refreshing in `initialize` also covers the order of calls. If text were set before `initialize`, `hasMessagesLink` would still be false and sending would stay disabled, which is right because `conversation` is not yet available. Once `initialize` runs, the flag is computed from the text already held. No new threading concern arises, since the helpers write the flags from the same places that write them now: the calling function or the coroutine on the injected dispatcher.

Tests should use a fake repository and a test dispatcher. The main one sends a comment with a successful response, calls `sendComment` again and checks that exactly one message went out and `isSendEnabled` is false. Others should check that a failed response allows a second attempt, that both `showPreview` and `isSendEnabled` are false without a link, and that a comment of only spaces keeps sending disabled. Two more are worth having: two `openPreview` calls in a row request one page, and a repeated `initialize` after a successful send does not enable sending again.

@@ -3,8 +3,9 @@
  * because it fills the lateinit conversation and pending action and sets the screen texts for the
  * mode. The preview, attachment and send calls each launch a coroutine on the injected dispatcher.
  * Each call publishes its result through its own LiveData and reports errors through the inherited
- * failure. The preview and send calls read the conversation's messages link and do nothing when it
- * is missing.
+ * failure. The preview and send calls need the conversation's messages link, and neither is offered
+ * when it is missing. The flags that the screen reads are derived from the progress kept here, so
+ * the comment is sent at most once and a running call is not started a second time.
  */
 package com.calvomex.features.messaging.messages
 
@@ -53,12 +54,20 @@
      */
     val uiState = mutableStateOf(UiState("", "", ""))
     /**
-     * True while the preview row is offered. openPreview clears it during loading and sets it
-     * again when no project message is found or the request fails.
+     * True while the preview row is offered. It is false while the preview loads or is open, and
+     * always for a conversation without a messages link. It comes back when the preview closes,
+     * when no project message is found or when the request fails.
      */
     val showPreview = mutableStateOf(true)
     val comment = mutableStateOf("")
+    /**
+     * True only while the request that sends the comment is running.
+     */
     val isSending = mutableStateOf(false)
+    /**
+     * True while a call of sendComment would really send: the comment is not blank, the
+     * conversation has a messages link, and no send is running or has succeeded.
+     */
     val isSendEnabled = mutableStateOf(false)
 
     val conversationMessage = MutableLiveData<AbstractConversationMessage>()
@@ -75,6 +84,14 @@
     private lateinit var conversation: Conversation
     private lateinit var pendingAction: AbstractPendingAction
     private var mode = QuickResponseMode.APPLY
+
+    /**
+     * The progress behind the public flags. Change it through updateSendPhase and updatePreview,
+     * which bring the flags up to date.
+     */
+    private var hasMessagesLink = false
+    private var sendPhase = SendPhase.IDLE
+    private var previewInUse = false
 
     fun initialize(
         pendingAction: AbstractPendingAction,
@@ -85,6 +102,11 @@
         this.pendingAction = pendingAction
         this.conversation = conversation
         this.mode = mode
+        // Only the flags are refreshed. The progress is kept, so a repeated call during or after a
+        // send does not open sending again.
+        hasMessagesLink = conversation.getLinkMessages() != null
+        refreshPreviewState()
+        refreshSendState()
         // In decline mode the title is the reason's label. When no reason is given, the title
         // falls back to the generic decline title.
         uiState.value = when (mode) {
@@ -103,23 +125,31 @@
 
     fun onCommentChanged(text: String) {
         comment.value = text
-        // A comment made only of spaces, such as "   ", keeps sending disabled.
-        isSendEnabled.value = text.isNotBlank()
-    }
-
-    /** Loads the conversation's messages and hands on its project message for the preview. */
+        refreshSendState()
+    }
+
+    /**
+     * Loads the conversation's messages and hands on its project message for the preview. Does
+     * nothing while a preview is already loading or open.
+     */
     fun openPreview() {
         val link = conversation.getLinkMessages() ?: return
-        showPreview.value = false
+        if (previewInUse) return
+        updatePreview(inUse = true)
         viewModelScope.launch(dispatcher) {
             val response = messageRepository.getPageMessages(link)
             if (response.isSuccessStatus) {
                 // Takes the first project message on the loaded page. A success with no project
                 // message puts the row back instead of publishing anything.
                 val projectMessage = response.data!!.content?.filterIsInstance<ProjectConversationMessage>()?.firstOrNull()
-                if (projectMessage != null) conversationMessage.value = projectMessage else showPreview.value = true
+                if (projectMessage != null) {
+                    // The preview stays in use until its sheet closes.
+                    conversationMessage.value = projectMessage
+                } else {
+                    updatePreview(inUse = false)
+                }
             } else {
-                showPreview.value = true
+                updatePreview(inUse = false)
                 failure.value = Failure(response)
             }
         }
@@ -127,7 +157,7 @@
 
     /** The preview sheet closed: its row is offered again. */
     fun onSubmitClicked() {
-        showPreview.value = true
+        updatePreview(inUse = false)
     }
 
     fun downloadAttachment(attachment: AttachmentResource) {
@@ -146,15 +176,16 @@
 
     fun sendComment() {
         val link = conversation.getLinkMessages() ?: return
-        // Blocks a second send while one is running, and blocks sending a blank comment.
-        if (!isSendEnabled.value || isSending.value) return
-        isSending.value = true
+        // Blocks a second send while one is running or after one succeeded, and blocks sending a
+        // blank comment.
+        if (!canSend()) return
+        updateSendPhase(SendPhase.SENDING)
         viewModelScope.launch(dispatcher) {
             // The comment is sent trimmed and with no attachments.
             val response = messageRepository.sendMessage(link, comment.value.trim(), emptyArray())
-            // Sending is cleared before the outcome is checked, so the button comes back after a
-            // success or a failure.
-            isSending.value = false
+            // The phase changes before the outcome is published. A failure opens sending again for
+            // a retry, a success closes it for good.
+            updateSendPhase(if (response.isSuccessStatus) SendPhase.SENT else SendPhase.IDLE)
             if (response.isSuccessStatus) {
                 commentSent.value = EmptyResource(response.data!!.links)
             } else {
@@ -164,6 +195,41 @@
         }
     }
 
+    private fun canSend(): Boolean =
+        // A comment made only of spaces, such as "   ", keeps sending disabled.
+        hasMessagesLink && sendPhase == SendPhase.IDLE && comment.value.isNotBlank()
+
+    private fun updateSendPhase(phase: SendPhase) {
+        sendPhase = phase
+        refreshSendState()
+    }
+
+    private fun refreshSendState() {
+        isSending.value = sendPhase == SendPhase.SENDING
+        isSendEnabled.value = canSend()
+    }
+
+    private fun updatePreview(inUse: Boolean) {
+        previewInUse = inUse
+        refreshPreviewState()
+    }
+
+    private fun refreshPreviewState() {
+        showPreview.value = hasMessagesLink && !previewInUse
+    }
+
+    /** How far the one comment of this screen has come. */
+    private enum class SendPhase {
+        /** Nothing is sent yet, or the last attempt failed. */
+        IDLE,
+
+        /** The request is running. */
+        SENDING,
+
+        /** The comment has arrived. This phase is final. */
+        SENT,
+    }
+
     data class UiState(
         val title: String,
         val previewText: String,
